When the aspect ratio is enabled and height is the dominant side, the view takes on a new width but its text stays wrapped and aligned for the old one, so it can be cut off or drawn out of sight. The text should fit the size the view ends up with.

At present onMeasure lets the superclass measure the text against the incoming specs, works out newWidth and newHeight, and finishes with setMeasuredDimension. That call only records two numbers. A text view builds its line layout during its own onMeasure, for the width it settles on there, so wrapping, alignment and ellipsizing all belong to the first pass. When MEASUREMENT_HEIGHT is dominant, newWidth is newHeight divided by mAspectRatio and may be far from that first width, yet nothing lays the text out again.

Take exact specs of 1080 by 150, a ratio of 0.75 and height dominant. The first pass gives 1080 by 150, and newWidth becomes 200. Today the view reports 200 by 150 while its lines are still built for 1080, so horizontally centred text sits around x = 540, outside the view, and start-aligned text runs off the edge instead of wrapping. With a second superclass pass at exactly 200 by 150, the reported size is the same and the lines are built for 200, less any padding. If the first pass already gives 200 by 150, the computed size matches it and the method returns without measuring twice.

I prefer running super.onMeasure again with EXACTLY specs to requesting another layout, which would hand the view the same incoming specs and end in the same mismatch. Shrinking the incoming width beforehand does not work either, because the width depends on a height known only after the first pass. I use the second pass whichever side is dominant, so the superclass also knows the final height. TypefaceTextView probably inherits the usual TextView handling of exact specs, which takes both sizes as given; that is worth confirming.

A narrower width can wrap the text onto more lines than the kept height holds. I leave that clipped, since the dominant height is meant to stay. The comment saying only the final size is replaced stops being true and has to change. A test should use the 1080 by 150 case and check both the measured size and that the text layout's width fits within 200, plus a case whose first pass already matches the ratio and keeps its size.

@@ -57,8 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is measured normally first, and only the final measured size is then replaced
-        // by the ratio-based one.
+        // The text is measured normally first, to find the size of the dominant side. If the
+        // ratio-based size differs, the text is then measured again at exactly that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mAspectRatioEnabled) {
@@ -73,6 +73,7 @@
                 case MEASUREMENT_HEIGHT:
                     newHeight = getMeasuredHeight();
                     // With ratio 0.75, a measured height of 150 gives ceil(200.0) = 200.
+                    // The lines are still wrapped for the old width until the second pass below.
                     newWidth = (int) Math.ceil((float) newHeight / mAspectRatio);
                     break;
 
@@ -81,7 +82,15 @@
                             mDominantMeasurement);
             }
 
-            setMeasuredDimension(newWidth, newHeight);
+            if (newWidth == getMeasuredWidth() && newHeight == getMeasuredHeight()) {
+                return;
+            }
+
+            // Setting the dimensions alone would leave the text wrapped and aligned for the
+            // width of the first pass, so the superclass has to lay it out for the final size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         }
     }
 
